Every DAO write notifies the change listeners on its own, so saving an event together with its attachments makes observers reload several times and lets them see half-saved data. Callers need a way to group several writes so that they are stored all together or not at all. Listeners should run once afterwards, and not at all if the group fails. Ungrouped writes must behave as they do today.

At present notifyChanged has no notion of a group of writes: each call copies the listener list under the lock and runs every listener at once. Because DAO writes call it, a caller that stores one event and two attachments in three writes causes three rounds of notifications. After the first round an observer can read the event without its attachments. If the third write throws, the first two probably stay in the store, since nothing here ties separate writes together.

I want a batch function on ChatDatabase that opens a transaction, runs the caller's block and holds back notifications until the transaction has ended. Merely wrapping DAO calls in beginTransaction from outside is not enough, because notifyChanged would still fire in the middle. A listener on the same thread would then read uncommitted rows, and it would have been told about data that a rollback may remove. The deferral therefore belongs in notifyChanged itself, which also means that the DAOs need no change.

The pending state has to be per thread. An Android SQLite transaction belongs to the thread that began it, and a plain shared flag would let a batch on one thread swallow a notification raised on another. I use a ThreadLocal<Boolean> in which null means no batch, false means a batch with no write so far, and true means that a notification is owed. The block is an ordinary function type and not a suspending one, so it cannot move to another thread halfway through.

With three DAO writes in one batch, notifyChanged sets the flag to true three times and returns each time; the listeners then run once, after endTransaction. If the third write throws, setTransactionSuccessful is never reached, so all three are rolled back, the flag is removed in finally, the exception reaches the caller and no listener runs. A batch that writes nothing leaves the flag at false and notifies nobody. Outside a batch the flag is null, so notifyChanged goes straight to the existing listener loop. The flag is cleared before the final notifyChanged call, so a listener that writes in response notifies normally.

Nested batches need a decision. Only the outermost one owns the flag and the final notification, but each opens its own nested transaction. Under the platform's rules, an inner batch that fails then rolls back the whole group, even if the outer block catches the exception. In that case listeners may run once although nothing was stored, which costs a needless reload but is harmless. The header comment says that notifyChanged runs every listener, so it has to mention the deferral. Tests should pin down one notification for several writes, none plus a full rollback when the block throws, one for nested batches, and an immediate notification for a write made after a failed batch.

@@ -1,7 +1,8 @@
 /*
  * Opens the chat's SQLite store, creates its five tables, and hands out one lazily made DAO of
  * each kind bound to this helper. Writes made through the DAOs call notifyChanged, which runs
- * every registered listener; that is how observers learn of new data. reset clears all tables in
+ * every registered listener; that is how observers learn of new data. Inside batch the listeners
+ * wait until the whole group of writes is committed, and then run once. reset clears all tables in
  * one transaction, and a version change drops and rebuilds the schema.
  */
 package com.melvinia.beacon.internal.data.local.db
@@ -68,7 +69,44 @@
         synchronized(listeners) { listeners.remove(listener) }
     }
 
+    /**
+     * Set only on a thread that is running [batch]: false until something in the batch calls
+     * [notifyChanged], true from then on.
+     */
+    private val pendingChange = ThreadLocal<Boolean>()
+
+    /**
+     * Runs [block] in one transaction: its writes are stored together, or not at all if it throws.
+     * Listeners run once after the commit, and only if something was written. Batches may be
+     * nested; the outermost one notifies, and a failed inner one rolls back the whole group.
+     */
+    fun <T> batch(block: () -> T): T {
+        val outermost = pendingChange.get() == null
+        if (outermost) pendingChange.set(false)
+        var changed = false
+        val result = try {
+            val db = writableDatabase
+            db.beginTransaction()
+            try {
+                block().also { db.setTransactionSuccessful() }
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            if (outermost) {
+                changed = pendingChange.get() == true
+                pendingChange.remove()
+            }
+        }
+        if (changed) notifyChanged()
+        return result
+    }
+
     fun notifyChanged() {
+        if (pendingChange.get() != null) {
+            pendingChange.set(true)
+            return
+        }
         // The list is copied under the lock and run outside it. So a listener may add or remove
         // listeners without changing the list being walked.
         synchronized(listeners) { listeners.toList() }.forEach { it() }
